The banner-and-thumbnails album view ignores any padding set on it. The images always run to the outer edges, and the view's height does not allow for padding, so a layout that wants an inset has to wrap the view in another container. Padding on any side should inset the whole arrangement and count towards the view's size. With no padding, the result should stay exactly as it is today.

The view takes the full width from the width spec, uses it as the base for the gap, and reports a height of 0.8375 of that width. Placement starts from `l = t =0`, the banner runs to the measured width, and the thumbnails run down to the measured height. Nothing in that sequence reads the padding, and a `ViewGroup` that sets its own measured size and places its own children has to account for padding itself. The attribute is therefore accepted and has no effect on where the images land.

The simplest sound approach is to let `width` in `onMeasure` mean the content width, which is the offered width less left and right padding. The proportional sizing that reads `width` then follows, and so does `imageGap`, so the proportions hold inside the inset. The offered width is kept separately as `fullWidth`, because the reported size has to include the padding. The alternative is to shift the children in `onLayout` and leave measuring alone. That would push the fixed-width thumbnails along while the third one loses the difference, and the row would shrink by the vertical padding.

Take a width of 720 with 12 pixels of padding on every side. At present the view reports 720 by 603, the banner spans 0 to 720, and the cells span 0-237, 239-476 and 478-720, as if no padding were set. With the new lines the content width is 696 and the gap is still 2. The content height is 582, so the view reports 720 by 606. The banner spans 12 to 708 starting at top 12, the first thumbnail starts at 12, the third ends at 708, and the row ends at 594. With zero padding every added term is zero and the numbers for 720 are the ones above.

Padding wider than the offered width would make the content width negative, so I clamp it at zero. The right edge in `onLayout` needs a matching clamp to the left edge, otherwise the banner would get a right coordinate smaller than its left. Vertically no clamp is needed, because the reported height is the content height plus both vertical paddings. The first thumbnail's left edge no longer resets to 0; it keeps the padded left, and the second has to add that left to the first one's width and the gap. The comments that tie height to width alone, or give cell positions for 720, need to mention padding too.

One visible consequence: any existing layout that already sets padding on this view starts to show it. That is the point of the work, but layouts using the view should be checked for stray values. A test should pin the 720 case without padding, the same case with 12 on each side, an asymmetric set such as left only, and padding larger than the width, where no child may end up with a negative width.

@@ -1,6 +1,7 @@
 /*
  * Lays out one full-width banner image above a row of three thumbnails, all sized from the width
- * the parent offers. onFinishInflate finds the four child images, onMeasure sizes them and stores
+ * the parent offers less this view's horizontal padding. The whole arrangement sits inside the
+ * padding. onFinishInflate finds the four child images, onMeasure sizes them and stores
  * the gap in a field, and onLayout places them from those measured sizes and that gap, so layout
  * relies on measure having run first.
  */
@@ -46,8 +47,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height spec plays no part; the view's height comes from its width alone.
+		int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Everything below is proportioned from the content width, i.e. what padding leaves over.
+		int width = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
+		// The height spec plays no part; the view's height comes from its width and padding alone.
 		MeasureSpec.getSize(heightMeasureSpec);
 		// Gap is about width/240; e.g. width 720 gives 2.99995, truncated to 2.
 		imageGap = (int) (width * 0.0041666f);
@@ -75,36 +78,38 @@
 				MeasureSpec.makeMeasureSpec((int) (height * 0.9916666f), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		
-		// Total height is 0.8375 of the width, 603 for 720, which leaves the thumbnail row 241 px
-		// once banner and gap take 362.
-		this.setMeasuredDimension(width, (int) (width * 0.8375f));
+		// Content height is 0.8375 of the width, 603 for 720, which leaves the thumbnail row 241 px
+		// once banner and gap take 362. The reported size includes the padding on both axes.
+		this.setMeasuredDimension(fullWidth,
+				(int) (width * 0.8375f) + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
+		l = getPaddingLeft();
+		t = getPaddingTop();
+		// Padding wider than the view leaves no content width; keep the right edge off the left.
+		int right = Math.max(l, getMeasuredWidth() - getPaddingRight());
+		int bottom = getMeasuredHeight() - getPaddingBottom();
 		
-		l = t =0;
 		int h = bigImage.getMeasuredHeight();
-		bigImage.layout(l, t, width, t + h);
+		bigImage.layout(l, t, right, t + h);
 		
-		l = 0;
 		t = bigImage.getMeasuredHeight() + t + imageGap;
 		int w = thumbImage1.getMeasuredWidth();
-		// The bottom is the view's full height rather than the thumbnail's measured height, so the
-		// row stretches to fill what is left.
-		thumbImage1.layout(l, t, l + w, height);
+		// The bottom is that of the content area rather than the thumbnail's measured height, so
+		// the row stretches to fill what is left.
+		thumbImage1.layout(l, t, l + w, bottom);
 		
-		l = thumbImage1.getMeasuredWidth() + imageGap;
+		l = l + w + imageGap;
 		w = thumbImage2.getMeasuredWidth();
-		thumbImage2.layout(l, t, l + w, height);
+		thumbImage2.layout(l, t, l + w, bottom);
 		
 		w = thumbImage3.getMeasuredWidth();
 		// All thumbnails share one measured width, so this is the second thumbnail's right edge
-		// plus the gap; for width 720 the cells span 0-237, 239-476 and 478-720.
+		// plus the gap; for width 720 without padding the cells span 0-237, 239-476 and 478-720.
 		l = w + imageGap + l;
 		
-		thumbImage3.layout(l, t, width, height);
+		thumbImage3.layout(l, t, right, bottom);
 	}
 }
